The daily profit and loss screen has no way to reload. The list only accepts pull-up paging, so after the first page is shown the only way to see new data is to leave the screen and come back. If the first load fails, the screen stays empty. Paging can also drift: after an empty page the offset stays advanced.

Pulling down should fetch the first page again and replace what is shown, keeping the old list when that reload fails. Paging should then start over after the first page, and an unreadable page should not half-apply.

Right now the list is put into `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` is an empty method whose comment says pull-down refreshes are not offered. The first page comes only from `initData`, which runs once from `onCreate`. Every later change to the list comes from `initMoreData`, which appends a page at offset `count`. Nothing ever clears `mListBeans`; its own field comment says so.

That leaves several dead ends for the user. New daily results can only appear after the activity is reopened. If the first request fails, the failure HUD and a toast appear, but nothing can be retried in place. In that state `adapter` is probably still null, because it is only created in the success branch of `initData`. A pull-up would then reach `adapter.notifyDataSetChanged()` in `initMoreData`, throw, and be swallowed by its empty catch.

Paging has a drift problem too. The comment in `initMoreData` says an empty page shows a toast and stops the indicator but leaves `count` advanced. After an empty page at 40, the next pull-up asks for 60. The only way to get back to a clean offset is to restart the screen.

The feature I want is a real pull-down refresh. Pulling down should request offset 0 again, replace the shown groups with the result, and reset `count` to 0 so the next pull-up asks for 20 again. The library already supports this through `Mode.BOTH`, and the activity already implements `OnRefreshListener2`. So the mode change and a body for `onPullDownToRefresh` are enough to receive the gesture.

The first-page request in `initData` is almost exactly what a refresh needs. It has the same URL with `offset=0`, the same error parsing with the 403017 logout dialog, and the same grouping. I don't want to copy that whole callback a third time. Instead, `initData` becomes a thin wrapper over one first-page loader that takes a refresh flag. `initData` keeps its public no-argument signature, so nothing that calls it changes. The two modes differ in three places. The initial load shows the `ZProgressHUD` from `initProgress`, while a refresh already has the list's own pull indicator, so a refresh skips the HUD. Where the initial load dismisses the HUD with success or failure, a refresh calls `lv.onRefreshComplete()`. I put that choice in one small helper so the success path, the JSON error path and the parse failure path all end the right indicator. Finally, on success a refresh clears `mListBeans` before adding the new groups.

I clear only after the new page has been parsed. If the refresh fails at the network level, or the body cannot be read, the previous list stays on screen and only the indicator stops, together with the existing toast. Clearing at the start of the request would blank the list on every flaky connection, and that is worse than showing slightly old data. `count = 0` is set in the same success branch, so a failed refresh does not disturb the paging position either.

The adapter handling changes in a related way. Today the success branch always creates a new `DailyProfitLossAdapter` and calls `lv.setAdapter`. For a refresh I don't want to rebuild the adapter. The adapter holds `mListBeans` itself, so clearing and refilling that list and calling `notifyDataSetChanged` is enough. The loader therefore creates the adapter only when it is still null and otherwise notifies it. For the first load this behaves exactly as before. For a refresh after a failed first load, the adapter gets created then, which is what makes recovery possible.

The grouping code is duplicated almost line for line between `initData` and `initMoreData`. With a third caller on the way, I pull it into one private method that turns the `data` array into an `ArrayList<DailyProfitLossListBean>` and lets `JSONException` propagate. It keeps the existing rule of grouping only consecutive records whose `belongDate` equals the first record of the current run, and it keeps the `toString` round trip. It still reassigns `childListBeans` for each group, so that field's comment stays true. Both loaders then call `mListBeans.addAll` on the result.

Returning a list instead of adding into `mListBeans` inside the loop has one visible effect. Today a record missing `fundName` or `dayIncome` halfway through a page throws after the earlier groups were already added to `mListBeans`. In `initMoreData` the empty catch then hides the error, and those partial groups show up at the next notify. With the helper, a page is applied completely or not at all. I think that is the right behavior, and it matters more once a refresh can clear the list, because a half-parsed first page should never replace a good one.

An example with the current lines: the screen shows offset 0 and 20, and `count` is 20. The user pulls down, and nothing happens because the mode does not offer it. After the change, the pull-down requests offset 0. Suppose the response holds three records dated D3, D3 and D2. The helper builds two groups, [D3, D3] and [D2]. `mListBeans` is cleared and ends up with those two groups, `count` becomes 0, the adapter is notified and the pull indicator stops. The next pull-up moves `count` to 20 and asks for offset 20.

A second example: the first load fails because the exception message is not JSON, so the catch shows "加载失败" and the toast, and no adapter exists. Today the user is stuck. After the change, a pull-down runs the loader with refresh set. On success the adapter is created over `mListBeans` and set on `lv`, and the list appears with `onRefreshComplete` ending the indicator. The HUD is not touched.

Some edge cases need care. An empty first page on refresh gives an empty group list, so the screen ends up empty, which matches the server. The 403017 branch in the error path runs unchanged for a refresh. It still turns off the stored Toggle and opens the same dialog, and then the indicator is stopped instead of the HUD. A pull-up and a pull-down cannot both be refreshing at once, because the library probably refuses a new gesture while one is in progress. So a late page landing on a freshly cleared list should not happen in normal use. The separate empty catch in `initMoreData`'s success path keeps its current behavior. Fixing it is a different concern.

Several comments become false and need rewriting. These are the `mListBeans` comment ("never cleared"), the `count` comment, the `setMode` comment and its inline Chinese note, the "only here" remark about where the adapter is made, the "built in initData" remark in `initMoreData`, and the Javadoc on `onPullDownToRefresh`. The empty-page comment should also say that a refresh is now the way back to offset 0.

A test should pin down the following. A successful pull-down replaces rather than appends, so two refreshes in a row leave one page's worth of groups, not two. `count` is 0 after a successful refresh and unchanged after a failed one. A failed refresh keeps the previous groups and stops the pull indicator without touching the HUD. A refresh after a failed first load creates the adapter. A page with a malformed record adds no groups at all, and the initial load still shows and dismisses the HUD as it does today.

@@ -43,8 +43,9 @@
     private ImageView iv_back;
     private PullToRefreshListView lv;
     /**
-     * One entry per date group, in server order. Both load methods append to it and it is never
-     * cleared; the adapter shows this same list.
+     * One entry per date group, in server order. The first-page load and each extra page append to
+     * it; a successful pull-down refresh clears it and refills it with the first page. The adapter
+     * shows this same list.
      */
     private ArrayList<DailyProfitLossListBean> mListBeans = new ArrayList<>();
     /**
@@ -56,8 +57,8 @@
     private ZProgressHUD progressHUD2;
     private DailyProfitLossAdapter adapter;
     /**
-     * Offset of the most recent extra page. The first pull-up moves it from 0 to 20, and a failed
-     * load moves it back.
+     * Offset of the most recent extra page. The first pull-up moves it from 0 to 20, a failed load
+     * moves it back, and a successful pull-down refresh sets it to 0 again.
      */
     private int count = 0;
 
@@ -86,8 +87,9 @@
 
         // 找控件
         lv = (PullToRefreshListView) findViewById(R.id.lv);
-        // Only pull-up is enabled, so onPullUpToRefresh is the callback that drives paging.
-        lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//该模式下只能上拉加载
+        // Both directions are enabled: pull-down reloads the first page through
+        // onPullDownToRefresh, and pull-up drives paging through onPullUpToRefresh.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);//该模式下可下拉刷新、上拉加载
         //刷新监听
         lv.setOnRefreshListener(this);
 
@@ -103,8 +105,20 @@
 
     // 请求第一页数据
     public void initData() {
-        // The HUD shown here is dismissed with success or failure by each branch of the callback.
-        initProgress();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests offset 0. With refresh false this is the first load and shows the HUD; with refresh
+     * true it comes from a pull-down, uses the list's own indicator instead, and on success replaces
+     * the groups shown so far.
+     */
+    private void loadFirstPage(final boolean refresh) {
+        // The HUD shown here is dismissed with success or failure by each branch of the callback;
+        // a refresh stops the pull indicator instead.
+        if (!refresh) {
+            initProgress();
+        }
         OkHttpUtils
                 .get()
                 .url("https://api.fundapp.example/apiv3/details/dayIncomes?accessToken=" + accessToken + "&offset=0")
@@ -152,12 +166,13 @@
                                         }
                                     });
                         }}
-                    // The failure HUD is shown even when the logout dialog was opened.
-                    progressHUD2.dismissWithFailure("加载失败");
+                    // The failure HUD (or, for a refresh, the end of the pull indicator) is shown
+                    // even when the logout dialog was opened.
+                    stopFirstPageIndicator(refresh, false);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    progressHUD2.dismissWithFailure("加载失败");
+                    stopFirstPageIndicator(refresh, false);
                     ToastUtil.showToast("网络异常，请重试！");
                 }
             }
@@ -170,58 +185,29 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray data = jsonObject.getJSONArray("data");
 
-                    // Groups only consecutive records with an equal belongDate. For example, dates
-                    // A, A, B, A give three groups: [A, A], [B], [A].
-                    JSONArray dataNew = new JSONArray();//按日期分组后的json数组
-                    JSONArray row = new JSONArray();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject lineJsonaObject = data.getJSONObject(i);
-                        // The first record starts the first group, and that group is added to
-                        // dataNew at once.
-                        if (row.length() == 0) {
-                            row.put(lineJsonaObject);//当前分组为空，直接放入
-                            dataNew.put(row);//把当前分组加入dataNew
-                        } else {
-                            // Each record is compared with the first record of the current group,
-                            // not the previous one; the result is the same because all records in
-                            // a group share one date.
-                            if (row.getJSONObject(0).getString("belongDate").equals(lineJsonaObject.getString("belongDate"))) {
-                                row.put(lineJsonaObject);//日期相同，放入当前分组
-                            } else {
-                                row = new JSONArray();//日期不同，新建分组
-                                row.put(lineJsonaObject);//放入新分组
-                                // dataNew keeps a reference to row, so records put into row later
-                                // also appear in dataNew.
-                                dataNew.put(row);//把新分组加入dataNew
-                            }
-                        }
+                    // A record lacking one of the three keys throws here, before anything is added;
+                    // the catch below then reports the failure.
+                    ArrayList<DailyProfitLossListBean> groups = groupByDate(data);
+                    // A refresh drops the groups loaded so far only once the new first page has
+                    // been parsed, so a failed refresh leaves the list as it was; paging then
+                    // starts again after the first page.
+                    if (refresh) {
+                        mListBeans.clear();
+                        count = 0;
                     }
-
-                    // Serializing and parsing again gives a separate copy of the grouped arrays,
-                    // which is then read group by group.
-                    JSONArray jsonArray = new JSONArray(dataNew.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        childListBeans = new ArrayList<DailyProfitLossItemBean>();
-                        for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
-                            // getString throws JSONException when a record lacks one of the three
-                            // keys; the catch below turns that into the failure HUD and toast.
-                            String fundName=jsonArray.getJSONArray(i).getJSONObject(j).getString("fundName");
-                            String dayIncome=jsonArray.getJSONArray(i).getJSONObject(j).getString("dayIncome");
-                            String belongDate=jsonArray.getJSONArray(i).getJSONObject(j).getString("belongDate");
-                            DailyProfitLossItemBean itemBean = new DailyProfitLossItemBean(fundName,dayIncome,belongDate);
-                            childListBeans.add(itemBean);
-                        }
-                        // Each date group becomes one list bean holding its item beans.
-                        DailyProfitLossListBean bean = new DailyProfitLossListBean(childListBeans);
-                        mListBeans.add(bean);
+                    mListBeans.addAll(groups);
+                    // The adapter is made over mListBeans once; later first-page loads, including a
+                    // refresh after a failed first load, create it if it is still missing and
+                    // otherwise notify it. initMoreData's notifyDataSetChanged relies on it.
+                    if (adapter == null) {
+                        adapter = new DailyProfitLossAdapter(DailyProfitLossActivity.this, mListBeans);
+                        lv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    // A new adapter is made over mListBeans only here, and initMoreData's
-                    // notifyDataSetChanged relies on it.
-                    adapter = new DailyProfitLossAdapter(DailyProfitLossActivity.this, mListBeans);
-                    lv.setAdapter(adapter);
-                    progressHUD2.dismissWithSuccess("加载成功");
+                    stopFirstPageIndicator(refresh, true);
                 } catch (Exception e) {
-                    progressHUD2.dismissWithFailure("加载失败");
+                    stopFirstPageIndicator(refresh, false);
                     ToastUtil.showToast("网络异常，请重试！");
                 }
 
@@ -282,49 +268,20 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             JSONArray data = jsonObject.getJSONArray("data");
 
-                            JSONArray dataNew = new JSONArray();//按日期分组后的json数组
-                            JSONArray row = new JSONArray();
                             // An empty page shows a toast and stops the indicator, but count stays
-                            // advanced; for example, after an empty page at 40, the next pull-up
-                            // asks for 60.
+                            // advanced until a pull-down refresh resets it; for example, after an
+                            // empty page at 40, the next pull-up asks for 60.
                             if (data.length() == 0) {
                                 ToastUtil.showToast("没有更多数据了");
                                 lv.onRefreshComplete();
 
                             } else {
                                 // Grouping restarts for each response, so a date that spans two
-                                // pages ends up as two separate groups in mListBeans.
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject lineJsonaObject = data.getJSONObject(i);
-                                    if (row.length() == 0) {
-                                        row.put(lineJsonaObject);//当前分组为空，直接放入
-                                        dataNew.put(row);//把当前分组加入dataNew
-                                    } else {
-                                        if (row.getJSONObject(0).getString("belongDate").equals(lineJsonaObject.getString("belongDate"))) {
-                                            row.put(lineJsonaObject);//日期相同，放入当前分组
-                                        } else {
-                                            row = new JSONArray();//日期不同，新建分组
-                                            row.put(lineJsonaObject);//放入新分组
-                                            dataNew.put(row);//把新分组加入dataNew
-                                        }
-                                    }
-                                }
-
-                                JSONArray jsonArray = new JSONArray(dataNew.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    childListBeans = new ArrayList<DailyProfitLossItemBean>();
-                                    for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
-                                        String fundName=jsonArray.getJSONArray(i).getJSONObject(j).getString("fundName");
-                                        String dayIncome=jsonArray.getJSONArray(i).getJSONObject(j).getString("dayIncome");
-                                        String belongDate=jsonArray.getJSONArray(i).getJSONObject(j).getString("belongDate");
-                                        DailyProfitLossItemBean itemBean = new DailyProfitLossItemBean(fundName,dayIncome,belongDate);
-                                        childListBeans.add(itemBean);
-                                    }
-                                    DailyProfitLossListBean bean = new DailyProfitLossListBean(childListBeans);
-                                    mListBeans.add(bean);
-                                }
-                                // Notifies the adapter built in initData, because the new groups
-                                // were added to the list it already holds.
+                                // pages ends up as two separate groups in mListBeans. A page that
+                                // cannot be read adds no groups at all.
+                                mListBeans.addAll(groupByDate(data));
+                                // Notifies the adapter built by the first-page load, because the new
+                                // groups were added to the list it already holds.
                                 adapter.notifyDataSetChanged();
                                 lv.onRefreshComplete();
                             }
@@ -336,11 +293,76 @@
     }
 
     /**
-     * Left empty; with the mode set to PULL_UP_TO_REFRESH, pull-down refreshes are not offered.
+     * Splits one page of records into runs that share the same belongDate, in server order, and
+     * wraps each run in a DailyProfitLossListBean. Only consecutive records are grouped: dates A,
+     * A, B, A give three groups [A, A], [B], [A]. Throws JSONException when a record lacks
+     * fundName, dayIncome or belongDate, in which case no group of the page is returned.
+     */
+    private ArrayList<DailyProfitLossListBean> groupByDate(JSONArray data) throws JSONException {
+        ArrayList<DailyProfitLossListBean> groups = new ArrayList<>();
+        JSONArray dataNew = new JSONArray();//按日期分组后的json数组
+        JSONArray row = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject lineJsonaObject = data.getJSONObject(i);
+            // The first record starts the first group, and that group is added to dataNew at once.
+            if (row.length() == 0) {
+                row.put(lineJsonaObject);//当前分组为空，直接放入
+                dataNew.put(row);//把当前分组加入dataNew
+            } else {
+                // Each record is compared with the first record of the current group, not the
+                // previous one; the result is the same because all records in a group share one
+                // date.
+                if (row.getJSONObject(0).getString("belongDate").equals(lineJsonaObject.getString("belongDate"))) {
+                    row.put(lineJsonaObject);//日期相同，放入当前分组
+                } else {
+                    row = new JSONArray();//日期不同，新建分组
+                    row.put(lineJsonaObject);//放入新分组
+                    // dataNew keeps a reference to row, so records put into row later also appear
+                    // in dataNew.
+                    dataNew.put(row);//把新分组加入dataNew
+                }
+            }
+        }
+
+        // Serializing and parsing again gives a separate copy of the grouped arrays, which is then
+        // read group by group.
+        JSONArray jsonArray = new JSONArray(dataNew.toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            childListBeans = new ArrayList<DailyProfitLossItemBean>();
+            for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
+                String fundName=jsonArray.getJSONArray(i).getJSONObject(j).getString("fundName");
+                String dayIncome=jsonArray.getJSONArray(i).getJSONObject(j).getString("dayIncome");
+                String belongDate=jsonArray.getJSONArray(i).getJSONObject(j).getString("belongDate");
+                DailyProfitLossItemBean itemBean = new DailyProfitLossItemBean(fundName,dayIncome,belongDate);
+                childListBeans.add(itemBean);
+            }
+            // Each date group becomes one list bean holding its item beans.
+            DailyProfitLossListBean bean = new DailyProfitLossListBean(childListBeans);
+            groups.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Ends whichever indicator a first-page load started: the pull indicator for a refresh, the HUD
+     * with success or failure for the initial load.
+     */
+    private void stopFirstPageIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            lv.onRefreshComplete();
+        } else if (success) {
+            progressHUD2.dismissWithSuccess("加载成功");
+        } else {
+            progressHUD2.dismissWithFailure("加载失败");
+        }
+    }
+
+    /**
+     * Reloads the first page; the groups shown so far are replaced only when that load succeeds.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadFirstPage(true);
     }
 
     @Override
